Manual proxy entry is too literal and too trusting. Pasting an address such as "proxy:8080" into the host field is refused when the port field is blank, and saved with the port inside the host name otherwise. Ports like 0 or 70000 pass the check although no proxy can use them. A pasted address, with or without a leading http:// and trailing slash, should end up as separate host and port, the pasted port taking precedence. Unusable hosts and ports should be refused with the existing message, and focus should land on the input that needs correcting.

The check for manual mode asks only two things today: is the host text empty, and is the port text empty. Anything that is not empty passes. The save path then copies hostField.getText() straight into the ProxyConfig and takes the port from portField.getIntValue(). So whatever shape the host text has is the shape that gets stored, and nothing between the keyboard and the settings asks whether it can serve as a host name.

That goes wrong with the most ordinary input there is. Proxy addresses are usually passed around as host and port joined by a colon, and people paste them whole. With "proxy:8080" in the host field and a blank port field, the present condition is true because the port text is empty, so the user gets an error although both pieces of information are on screen. With the same host text and "3128" in the port field, the condition is false, validateInput returns true, and the stored host becomes "proxy:8080" next to port 3128. That combination most likely fails only later, when a connection is attempted.

The port has a similar gap. "0" and "70000" are both non-empty text, so both pass with the host "proxy". A TCP port to connect to lies between 1 and 65535, so neither can work. The panel is the right place to say so, because the user is still looking at the field.

I see two possible directions. One is to be stricter only, and refuse any host containing a colon. That stops bad data, but it leaves the user to split the address by hand, which the panel can do perfectly well. The other is to understand the joined form, move the pieces into their own fields, and refuse only what remains unusable. I take the second, since the fields then show exactly what will be stored.

The tidying belongs in one method that works on the fields themselves, so the user sees the result. It trims the text, drops a leading http:// in any letter case, drops trailing slashes, and then looks for a port. If it finds a usable one, the number goes to portField and the rest stays in hostField. For "proxy:8080" with a blank port field, the host becomes "proxy", the port becomes "8080", and validation returns true. With "3128" already in the port field the outcome is the same, because a port written into the address is the more explicit statement and wins.

When to run it matters. Leaving the host field is the natural moment, because the port then appears as the user tabs onward. That is not enough alone: pressing Enter in a dialog can confirm it without the host field losing focus. So validateInput tidies before it checks, and saveSettings tidies before it fills the ProxyConfig, in case it is ever reached without validation. A second pass over an ordinary host name changes nothing, so running it more than once is harmless. In saveSettings it has to come before both setHost and setPort, since it may change either field.

The focus listener ignores temporary focus loss. Switching to another window to copy something should not rewrite half-typed text. The tidying also returns at once unless the manual radio is selected, so merely tabbing through the panel in direct or system mode leaves the fields as they are.

IPv6 literals are the case where naive splitting does damage. Cutting "::1" at its last colon would yield a host of ":" and port 1. So I treat a colon as a port separator only if it is the sole colon in the text, or if it directly follows the closing bracket of a bracketed literal. "::1" stays whole, while "[::1]:8080" becomes "[::1]" and 8080. I leave the brackets in place, because what is typed with brackets today is stored with them.

If the text after the separator is not a usable port, nothing is moved. "proxy:99999" stays in the host field and is then refused, because a host that still carries a port separator is not a host. The same goes for "proxy:" with nothing after the colon, and for ":8080" with nothing before it. Refusing these, with the focus put on the host field, is kinder than moving half of the address and leaving the user to work out what happened.

The host check also refuses slashes and inner whitespace. That catches addresses with a path, and those with a scheme other than http. I strip only http:// because the fields have no place to record another scheme, and silently dropping one could discard something the user meant. Beyond that I do not attempt to judge host names; a full syntax check would risk rejecting local names that work today.

For the range check I read the port through getIntValue rather than parsing the field's text a second time. It is the same call saveSettings makes, so the number that is checked is the number that gets stored, and any formatting the field applies is handled in one place. The blank test stays in front of it, so a blank field never reaches that call. How IntegerField treats digits too long for an int still has to be checked, but saveSettings already depends on that answer. The port cut from a pasted address is plain text, so that one does need its own parse.

Every refusal uses the existing message. A separate sentence for a port out of range would be nicer, but it would need a new entry in the resources, which goes beyond this panel. Pointing at the right input does much of that work anyway: once the error has been shown, the focus goes to the host field if the host is at fault, and otherwise to the port field. Dialogs.showError is probably modal, so requesting focus after it returns should take effect in the settings window.

The comments need some care as well. The one on portField says validateInput checks only its raw text, which stops being true. The method documentation should say that validation may rewrite the two fields, since a caller would otherwise expect a pure check. System and direct modes still pass without any test, as the present condition only bites when manualRadio is selected.

Tests should pin the splitting and the refusals in manual mode. "proxy:8080" with a blank port should validate and leave "proxy" and "8080" in the fields, and "::1" with port "8080" should validate unchanged. Host "proxy" should be accepted with ports "1" and "65535" and refused with "0" and "65536". "proxy:99999" should be refused even when the port field holds "3128". One more case should select the system radio, put odd text in the host field, and confirm that validation passes and the text is untouched.

@@ -4,7 +4,9 @@
  * manual choice, and saveSettings writes the selection back. updateEditableState ties field
  * editability to the manual radio; loadSettings calls it at the end, and refreshEditableState lets
  * other classes in the package trigger it. Label text, the log category and the resource keys are
- * fixed in the static initializer before any instance exists.
+ * fixed in the static initializer before any instance exists. In manual mode an address typed as
+ * host:port is split into the two fields when the host field loses focus, and again before the
+ * input is validated or saved.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -19,8 +21,11 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.util.StringUtils2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -58,6 +63,16 @@
      */
     private static final LookAndFeelMetrics uiSettings;
 
+    /** Prefix that is dropped from a pasted proxy address. */
+    private static final String httpPrefix = "http://";
+
+    /** The range of ports a proxy can be reached on. */
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+
+    /** Result of parsePort when the text is not a usable port. */
+    private static final int noPort = -1;
+
     /**
      * The three radios share one ButtonGroup, so at most one is selected; saveSettings reads them
      * to pick the connection mode.
@@ -70,7 +85,8 @@
     private JTextField hostField;
     private JLabel portLabel;
     /**
-     * saveSettings reads this field through getIntValue, while validateInput checks its raw text.
+     * saveSettings and validateInput both read this field through getIntValue; validateInput first
+     * makes sure that its raw text is not blank.
      */
     private IntegerField portField;
     private JTextField userField;
@@ -197,6 +213,14 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.left = uiSettings.getIconTextGapSize().width;
         hostField = new JTextField();
+        hostField.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent event ) {
+                // Switching to another window must not rewrite a half-typed address.
+                if ( !event.isTemporary() ) {
+                    normalizeManualAddress();
+                }
+            }
+        } );
         labelPanel.add( hostField, c );
 
         c.gridx = 0;
@@ -328,6 +352,9 @@
             // built from the fields, and system stores a null config.
             theSettings.setDirectConnection( false );
             if ( manualRadio.isSelected() ) {
+                // This may change both the host and the port field, so it comes before reading them.
+                normalizeManualAddress();
+
                 // create a proxy config and set the values
                 ProxyConfig proxyConfig = new ProxyConfig();
                 proxyConfig.setHost( hostField.getText() );
@@ -358,25 +385,119 @@
      * Validates the input. If something is invalid, it will return false.
      * Otherwise, it will return true
      * 
+     * In manual mode the address is tidied first, which may rewrite the host and port fields.
+     *
      * @return true if the choices are valid
      */
     public boolean validateInput() {
 
-        // if the proxy fields are required and blank
-        if ( manualRadio.isSelected() && ( StringUtils2.isEmpty( hostField.getText() ) ||
-                        StringUtils2.isEmpty( portField.getText() )
-        ) ) {
-            // Manual mode needs both host and port text. Example: host filled but port blank shows
-            // the message stored under key strings[0], with this panel as parent, and returns
-            // false so nothing is saved. The other modes always pass.
-            Dialogs.showError(
-            QResourceManager.getInstance().getString( strings[0] ),
-            this );
+        // only manual mode has inputs to check, the other modes always pass
+        if ( !manualRadio.isSelected() ) {
+            return true;
+        }
+
+        normalizeManualAddress();
+
+        if ( !isUsableHost( hostField.getText() ) ) {
+            showInputError( hostField );
+            return false;
+        }
+        // The port is read the same way as in saveSettings, so the checked value is the saved one.
+        if ( StringUtils2.isEmpty( portField.getText() ) || !isUsablePort( portField.getIntValue() ) ) {
+            showInputError( portField );
             return false;
         }
 
         // everything is valid
         return true;
+    }
+
+    /**
+     * Shows the message stored under key strings[0], then focuses the input to correct.
+     */
+    private void showInputError( Component input ) {
+        Dialogs.showError(
+        QResourceManager.getInstance().getString( strings[0] ),
+        this );
+        input.requestFocusInWindow();
+    }
+
+    /**
+     * Tidies the host text in manual mode and moves a port found in it to the port field,
+     * replacing what is there. An address with an unusable port is not split.
+     */
+    private void normalizeManualAddress() {
+        if ( !manualRadio.isSelected() ) {
+            return;
+        }
+
+        String typed = hostField.getText();
+        String address = typed.trim();
+        if ( address.regionMatches( true, 0, httpPrefix, 0, httpPrefix.length() ) ) {
+            address = address.substring( httpPrefix.length() );
+        }
+        while ( address.endsWith( "/" ) ) {
+            address = address.substring( 0, address.length() - 1 );
+        }
+
+        int separator = findPortSeparator( address );
+        if ( separator > 0 ) {
+            int port = parsePort( address.substring( separator + 1 ) );
+            if ( port != noPort ) {
+                address = address.substring( 0, separator );
+                portField.setText( String.valueOf( port ) );
+            }
+        }
+
+        address = address.trim();
+        if ( !address.equals( typed ) ) {
+            hostField.setText( address );
+        }
+    }
+
+    /**
+     * Finds the colon between host and port, or returns -1 if there is none. Several colons
+     * without brackets are an IPv6 address, which has no port.
+     */
+    private static int findPortSeparator( String address ) {
+        if ( address.startsWith( "[" ) ) {
+            int bracket = address.indexOf( ']' );
+            return bracket >= 0 && address.startsWith( ":", bracket + 1 ) ? bracket + 1 : -1;
+        }
+        int colon = address.indexOf( ':' );
+        return colon == address.lastIndexOf( ':' ) ? colon : -1;
+    }
+
+    /**
+     * Parses a port, returning noPort if the text is not a number or is out of range.
+     */
+    private static int parsePort( String text ) {
+        try {
+            int port = Integer.parseInt( text.trim() );
+            return isUsablePort( port ) ? port : noPort;
+        }
+        catch ( NumberFormatException e ) {
+            return noPort;
+        }
+    }
+
+    private static boolean isUsablePort( int port ) {
+        return port >= minPort && port <= maxPort;
+    }
+
+    /**
+     * A usable host is not blank and holds no slash, no whitespace and no leftover port.
+     */
+    private static boolean isUsableHost( String host ) {
+        if ( host.length() == 0 || host.indexOf( '/' ) >= 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < host.length(); i += 1 ) {
+            if ( Character.isWhitespace( host.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return findPortSeparator( host ) < 0;
     }
 
     /**
